The details screen tests check the like, the unlike and a new comment only on the screen where the user made them. Nothing checks that opening the same post again, which loads it afresh from the server and the store, still shows "You" in the likers line and the new comment. The publish-right test also stops at the stored like flag and never reads the likers line. Please cover both.

The steps for opening a post and pressing like are written out in every test. Shared steps would keep the tests in step when that flow changes.

The first test already follows the whole life of a like on one screen. It opens the post through its details link and waits for the comments and the likers line. It presses the like menu item, runs the started service, and waits for the store flag, the server and the text "You, Bob Stone and 1 other like this". It presses like again to undo it, then sends "Great trip" as a comment and checks the server and a comment count of 3. All of those checks read the same activity that made the changes. So the test cannot tell whether the screen drew the user's like from what it fetched or only from the update it made to itself after the like succeeded.

That difference matters. The first test's own comment says the likers line comes from the likes the post fetch stored. If the post fetch or the store ever dropped the user's own entry, a freshly opened screen would show "Bob Stone and 1 other like this" even though the server holds the like. The current tests would not notice, because no test opens the post a second time after a change.

The publish-right test has a smaller gap of the same kind. After the server refuses the first like with #200, the screen asks for the right and likes again. The test waits on mStore.getPostById(postId).getUserLikes() and checks likedOnServer, and then it ends. The likers line is never read there. A screen that stored the like but never refreshed its line after the retry would pass. The first test does read the line, but only on the path where the first like succeeds.

I want to add one case and sharpen the existing ones. The new test likes the post and sends a comment on a first screen, then opens a second screen for the same post id. On that second screen it expects "Great trip" among the comments and "You, Bob Stone and 1 other like this" in the likers line. The store should still report the user's like and 3 comments. The publish-right test gets the same wait and assertion on the likers line that the first test makes after its like.

Opening a post is written out three times. Each time the test builds a details intent, builds and sets up ExpandedViewActivity_, runs the started services and waits for getFacebookPost() to be non-null. The new test needs it twice more. Pressing like is written out three times as well: clickMenuItem, then a wait until peekNextStartedService is non-null, then runStartedServices. The new test and the sharpened one rely on that exact order, which the first test's comment explains: running the services before one is queued finds nothing to run.

I could copy the lines again, but five copies of a flow that has an ordering trap is how one of them ends up wrong. So I am adding small private static helpers: openDetails(postId), pressLike(activity) and likersText(activity). The explanatory comments move onto the helpers, so the reason for the ordering lives in one place. The first test keeps its own ActivityController and its resolveActivity check, because it alone verifies that the details scheme resolves to the generated activity. Only its like presses and its likers lookup go through the helpers. The test withoutAnAccountDetailsCloseAtOnce stays as it is. It runs only create() and expects the activity to be finishing, so the full setup() in openDetails would be wrong for it.

None of this removes a check. Every wait and assertion that the existing tests make still happens, some of them inside a helper, and the sharpened tests only gain assertions.

While I am in the zoom test I also want to tighten its end. It builds ZoomImageActivity_ from the started intent and then only asserts that android.R.id.content exists, which any activity satisfies. The existing comment says the zoom screen is built from that same intent. I can pin that down by asserting that zoomed.getIntent().getStringExtra("imageUrl") equals the url read a few lines earlier. The URL already had to end in "fb-paella-640x480.jpg", so the zoom screen then carries that URL too. The old assertion stays next to it.

Here are two concrete cases. In the publish-right test today, after the single click and the retry, the test stops once getUserLikes() is true and likedOnServer returns true. The likers line is free to read anything. With the new lines the test also waits until that line starts with "You" and expects it to read exactly "You, Bob Stone and 1 other like this". That is the same text the first test expects after a successful first like, since changing publish_actions leaves the post's likes as they were. In the new test, the first screen shows "Bob Stone and 1 other like this" before the like. After the like and the comment, a reopened screen for "100002_101" must show "You, Bob Stone and 1 other like this" and list "Great trip". Today no test would notice if that reopened screen showed the old line.

There are a few edge cases to think through. The new test starts from the same setUp as the others: the server restarts with its default data, the store is cleared and one sync runs. So a like left over from another test cannot make it pass. The first screen stays alive while the second opens, and its lambdas capture their own activity, so the waits cannot read the wrong screen. Two lambdas in the new test reference their activities, and each of those is a local assigned once, so it is effectively final. After the comment button is clicked, the started services are run before the waits, as the first test does. That way the comment service is consumed before openDetails runs services for the second screen.

There is one thing I still have to keep in mind. The new test expects "Great trip" on the reopened screen's first comments page. The first test shows that the server's batch call fills that first page, and the post has three comments afterwards. A new comment should fit on it, though that depends on the server's page size, which is probably larger than three.

The helpers openDetails and pressLike declare throws Exception, as the tests do, because FacebookHost.idleUntil is used from tests that all declare it. They are static and touch only their arguments and FacebookHost. The store checks stay in the tests, since mStore is an instance field set in setUp. No new import is needed: Intent, Uri, TextView, Robolectric and shadowOf are already imported.

Finally, the class comment lists what the tests cover. It has to mention that a reopened post shows the like and the comment again, or it will understate the file after this change.

@@ -34,7 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A post opens in details with its likers line, where like, unlike and a comment reach the server and show, a like asks for the publish right it lacks; a photo zooms. */
+/** A post opens in details with its likers line, where like, unlike and a comment reach the server and show, and show
+ * again when the post is opened anew; a like asks for the publish right it lacks; a photo zooms. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowSyncStatusContentResolver.class, ShadowPreLollipopContextImpl.class })
 public class ExpandedViewTest {
@@ -70,17 +71,13 @@
 		// The first comments page comes from the server's batch call.
 		FacebookHost.idleUntil(() -> FacebookHost.texts(activity.findViewById(R.id.comments_layout)).contains("Photos please"));
 		// The likers line comes from the likes the post fetch stored, and follows the user's like and unlike.
-		TextView likers = (TextView) activity.findViewById(R.id.likers).findViewById(R.id.text);
+		TextView likers = likersText(activity);
 		FacebookHost.idleUntil(likers::isShown);
 		// The stored likes give two likers: Bob Stone is named and the other is counted as "1
 		// other".
 		assertEquals("Bob Stone and 1 other like this", likers.getText().toString());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_like);
-		// Each like starts a service from background work, so the test waits until one is queued
-		// before running it; running first would find nothing to run.
-		FacebookHost.idleUntil(() -> shadowOf(FacebookHost.app()).peekNextStartedService() != null);
-		FacebookHost.runStartedServices();
+		pressLike(activity);
 		// The store flag is checked before the server and the view, so both ends agree before the
 		// likers line is read.
 		FacebookHost.idleUntil(() -> mStore.getPostById(postId).getUserLikes());
@@ -91,9 +88,7 @@
 
 		// A second press of the same menu item undoes the like and returns the line to its first
 		// text.
-		shadowOf(activity).clickMenuItem(R.id.menu_like);
-		FacebookHost.idleUntil(() -> shadowOf(FacebookHost.app()).peekNextStartedService() != null);
-		FacebookHost.runStartedServices();
+		pressLike(activity);
 		FacebookHost.idleUntil(() -> !mStore.getPostById(postId).getUserLikes());
 		assertFalse(likedOnServer(postId));
 		FacebookHost.idleUntil(() -> !likers.getText().toString().startsWith("You"));
@@ -118,28 +113,24 @@
 		data.getJSONObject("facebook").put("publish_actions", false);
 		LocalServer.start(data.toString());
 		String postId = "100002_101";
-		Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("details://com.tellerix.android.facebook/" + postId));
-		ExpandedViewActivity_ activity = Robolectric.buildActivity(ExpandedViewActivity_.class, details).setup().get();
-		FacebookHost.runStartedServices();
-		FacebookHost.idleUntil(() -> activity.getFacebookPost() != null);
+		ExpandedViewActivity_ activity = openDetails(postId);
 
 		// The server refuses the like (#200); the screen asks for the publish right, then likes again.
-		shadowOf(activity).clickMenuItem(R.id.menu_like);
-		FacebookHost.idleUntil(() -> shadowOf(FacebookHost.app()).peekNextStartedService() != null);
-		FacebookHost.runStartedServices();
+		pressLike(activity);
 		// Only one like click is made, so this wait passing shows that the screen's request for
 		// the right and its second like went through with no further input.
 		FacebookHost.idleUntil(() -> mStore.getPostById(postId).getUserLikes());
 		assertTrue(likedOnServer(postId));
+		// The retried like must also reach the likers line, as a like that succeeds at once does.
+		TextView likers = likersText(activity);
+		FacebookHost.idleUntil(() -> likers.getText().toString().startsWith("You"));
+		assertEquals("You, Bob Stone and 1 other like this", likers.getText().toString());
 	}
 
 	@Test
 	public void aPhotoOpensZoomed() throws Exception {
 		String postId = "100004_103";
-		Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("details://com.tellerix.android.facebook/" + postId));
-		ExpandedViewActivity_ activity = Robolectric.buildActivity(ExpandedViewActivity_.class, details).setup().get();
-		FacebookHost.runStartedServices();
-		FacebookHost.idleUntil(() -> activity.getFacebookPost() != null);
+		ExpandedViewActivity_ activity = openDetails(postId);
 
 		// Clicking the picture must start the zoom activity with the photo's URL in the "imageUrl"
 		// extra; the zoom screen is then built from that same intent.
@@ -151,6 +142,8 @@
 		ZoomImageActivity_ zoomed = Robolectric.buildActivity(ZoomImageActivity_.class, zoom).setup().get();
 		FacebookHost.runStartedServices();
 		assertTrue(zoomed.findViewById(android.R.id.content) != null);
+		// The zoom screen holds the same photo URL that the details screen sent it.
+		assertEquals(url, zoomed.getIntent().getStringExtra("imageUrl"));
 	}
 
 	@Test
@@ -164,6 +157,53 @@
 		assertTrue(Robolectric.buildActivity(ExpandedViewActivity_.class, details).create().get().isFinishing());
 	}
 
+	@Test
+	public void aReopenedPostShowsTheLikeAndTheCommentAgain() throws Exception {
+		String postId = "100002_101";
+		ExpandedViewActivity_ first = openDetails(postId);
+		pressLike(first);
+		FacebookHost.idleUntil(() -> mStore.getPostById(postId).getUserLikes());
+		((EditText) first.findViewById(R.id.comment_edit_text)).setText("Great trip");
+		first.findViewById(R.id.comment_button).performClick();
+		FacebookHost.runStartedServices();
+		FacebookHost.idleUntil(() -> FacebookHost.texts(first.findViewById(R.id.comments_layout)).contains("Great trip"));
+
+		// A fresh screen loads the post again, so what it shows comes from the server and the
+		// store rather than from the first screen's own updates.
+		ExpandedViewActivity_ reopened = openDetails(postId);
+		FacebookHost.idleUntil(() -> FacebookHost.texts(reopened.findViewById(R.id.comments_layout)).contains("Great trip"));
+		TextView likers = likersText(reopened);
+		FacebookHost.idleUntil(likers::isShown);
+		assertEquals("You, Bob Stone and 1 other like this", likers.getText().toString());
+		assertTrue(mStore.getPostById(postId).getUserLikes());
+		assertEquals(3, mStore.getPostById(postId).getCommentsCount());
+	}
+
+	// Opens the details screen for a post through its details link and waits until the post is
+	// loaded. Robolectric only records startService calls, so the services that load the post are
+	// run here before the wait.
+	private static ExpandedViewActivity_ openDetails(String postId) throws Exception {
+		Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("details://com.tellerix.android.facebook/" + postId));
+		ExpandedViewActivity_ activity = Robolectric.buildActivity(ExpandedViewActivity_.class, details).setup().get();
+		FacebookHost.runStartedServices();
+		FacebookHost.idleUntil(() -> activity.getFacebookPost() != null);
+		return activity;
+	}
+
+	// Presses the like menu item, which likes or unlikes the post. Each like starts a service from
+	// background work, so this waits until one is queued before running it; running first would
+	// find nothing to run.
+	private static void pressLike(ExpandedViewActivity_ activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_like);
+		FacebookHost.idleUntil(() -> shadowOf(FacebookHost.app()).peekNextStartedService() != null);
+		FacebookHost.runStartedServices();
+	}
+
+	// The text view of the screen's likers line.
+	private static TextView likersText(ExpandedViewActivity_ activity) {
+		return (TextView) activity.findViewById(R.id.likers).findViewById(R.id.text);
+	}
+
 	// The server counts as having the like when the post's likes list contains the signed-in test
 	// user's name; after an unlike that name must be gone.
 	private static boolean likedOnServer(String postId) throws Exception {
